A chat message sent through WebSocketService while the socket is down is silently dropped, even if the connection is back and logged in a few seconds later. The user then has to resend it by hand.

Messages handed to sendMessage during such a gap should go out by themselves, in the order they were sent, once the server has confirmed login. One that has waited longer than 25 seconds must be discarded, so it cannot arrive after being marked as failed. A manual disconnect must discard whatever is waiting and hold nothing new. Heartbeats and the login frame must never be held back.

sendMessage logs the text, checks that webSocketClient exists and is connected, and otherwise does nothing further. The comment there says as much: the message is dropped without a queue. The method returns void, so a caller cannot tell a sent frame from a lost one. On a phone moving between networks, short gaps are normal, and a reconnect that succeeds in seconds does nothing for a message typed during the gap.

The remedy belongs in the service, because only the service knows when the connection is usable again. SocketContactActivity calls addPendingMessage and sendMessage separately, and two other activities call sendMessage too. Retry logic in each of them would need a login signal and would repeat the same work. Keeping the signature and letting the service hold the frame means all of them benefit without changing.

The moment to release held frames is the server's "login" reply, not onOpen. The comment in onOpen says login is the first frame sent, and chat frames pushed out alongside it would probably reach the server before it knows who is talking. The login branch already stores the client_id at the point where the session is established, so releasing right after that is the natural place.

Not everything passing through sendMessage today should wait. The timer task sends "1" on every tick, and a stored pile of old pings would be noise after a reconnect. The login frame is worse: if it were placed behind held chat frames, it would wait for a login reply that can only come after it is sent. So I separate the direct path, sendNow, which keeps the present body and its drop behaviour, and point the ping and the login at it. The public sendMessage becomes the variant that may hold.

Order matters in a chat. If frame A is waiting and the socket opens, a frame B sent before the login reply would find a connected client and overtake A. I therefore let a frame wait whenever older ones still do, not only when the socket is down. When nothing is held and the client is connected, a frame goes straight to sendNow and gets the same treatment as now. A frame whose send throws is still only printed and not held, since I cannot know whether part of it left the device and I do not want duplicates.

Waiting has to be bounded. The per-message send timeout is 30 seconds, after which the message is marked for resend; delivering the held copy later would probably show the recipient the same text twice once the user resends. I choose 25 seconds, which leaves some room for the status reply to arrive before that timeout. Age is measured with SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch or shrink it. Expired frames are removed both when a new one comes in and when the held ones are released, so a stale frame never blocks a fresh one.

Two timings show the difference. Suppose a frame "hello" is passed in at 0 s with no connection and the login reply comes at 4 s. At present the isConnected check fails at 0 s and nothing is sent, at 4 s or ever. With the holding in place its age at login is 4000 ms, below 25000, and it is sent then. If the login reply comes only at 26 s, the age is 26000 ms and the frame is discarded, so the outcome matches the present one.

Logging out needs care. TeacherExitService calls the static disconnect(true), and a message from one account must not go out under the next login. That is why the held frames are static, like webSocketClient, and are cleared when manualClose is true, whether or not a client is connected at that moment. While manualClose stays true, sendMessage does not hold either and falls through to the old drop. disconnect(false), used when rebuilding a connection, leaves waiting frames alone, which is the whole point.

Threads are the other concern: the timer runs on its own thread, and listener callbacks probably arrive on a different one from the activities. Checking the connection and adding a frame happen under one lock on the collection, and releasing takes the same lock, so a frame cannot slip in just after the release and be stranded. Pings do not take the lock. If the connection drops halfway through a release, the loop stops and the rest stays for the next login, subject to its age.

A test should pin down that two frames sent while disconnected leave in order after "login" and not on open, that a frame older than 25 seconds is not sent, that disconnect(true) empties the waiting frames while disconnect(false) does not, and that "1" is never held. What still has to be checked is whether the selection activities send anything that would be unwelcome a few seconds late; probably they forward ordinary chat messages.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -47,6 +48,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayDeque;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Timer;
@@ -154,7 +156,7 @@
             @Override
             public void run() {
                 // Each tick sends "1"; the watchdog runs from the first unanswered ping.
-                sendMessage("1");
+                sendNow("1");
                 // Example: the ping at 1 s starts the watchdog; if the "1" echo arrives, the flag
                 // is cleared and the 21 s ping starts a new one; if no echo arrives, later pings
                 // leave the running watchdog alone and it fires at 31 s.
@@ -220,7 +222,7 @@
                     super.onOpen();
                     // Login is the first frame sent on open; heartbeats start only after the
                     // server answers it.
-                    sendMessage(buildLoginJson());
+                    sendNow(buildLoginJson());
                 }
 
                 @Override
@@ -267,6 +269,8 @@
                                 // The server-assigned client id is kept in preferences under
                                 // "client_id".
                                 PrefsHelper.putString(WebSocketService.this, "client_id", client_id);
+                                // Messages written while the connection was down go out now.
+                                flushHeldFrames();
                             } else if ("sendStatus".equals(cmd)) {
                                 String msgid = json.optString("msgid");
                                 int status = json.optInt("status");
@@ -463,6 +467,12 @@
         // The flag is stored before the check, so it applies to the next close even when nothing
         // is connected now.
         WebSocketService.manualClose = manualClose;
+        if (manualClose) {
+            // Messages of this session must not go out under a later login.
+            synchronized (heldFrames) {
+                heldFrames.clear();
+            }
+        }
         // A client that exists but is not connected is kept for connect to reuse.
         if (webSocketClient != null && webSocketClient.isConnected()) {
             webSocketClient.close();
@@ -479,10 +489,64 @@
         sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Longest wait of a held frame in milliseconds; shorter than the 30 s send timeout, so a frame
+     * does not go out after its message has been marked for resend.
+     */
+    private static final long HELD_FRAME_MAX_AGE = 25 * 1000;
+    /**
+     * Frames waiting for the next login, oldest first; static like webSocketClient, so disconnect
+     * can clear them. Every access holds the lock on this object.
+     */
+    private static final ArrayDeque<HeldFrame> heldFrames = new ArrayDeque<>();
+
+    private static class HeldFrame {
+        private final String message;
+        private final long heldAt = SystemClock.elapsedRealtime();
+
+        HeldFrame(String message) {
+            this.message = message;
+        }
+    }
+
     public void sendMessage(String message) {
+        synchronized (heldFrames) {
+            dropExpiredFrames();
+            // A frame also waits while older ones do, so the order of messages is kept.
+            if (!manualClose && (!heldFrames.isEmpty() || !isSocketConnected())) {
+                heldFrames.add(new HeldFrame(message));
+            } else {
+                sendNow(message);
+            }
+        }
+    }
+
+    private void flushHeldFrames() {
+        synchronized (heldFrames) {
+            dropExpiredFrames();
+            // If the connection drops again, the remaining frames stay for the next login.
+            while (!heldFrames.isEmpty() && isSocketConnected()) {
+                sendNow(heldFrames.poll().message);
+            }
+        }
+    }
+
+    private void dropExpiredFrames() {
+        long oldest = SystemClock.elapsedRealtime() - HELD_FRAME_MAX_AGE;
+        while (!heldFrames.isEmpty() && heldFrames.peek().heldAt < oldest) {
+            heldFrames.poll();
+        }
+    }
+
+    private boolean isSocketConnected() {
+        WebSocketClient client = webSocketClient;
+        return client != null && client.isConnected();
+    }
+
+    private void sendNow(String message) {
         Logger.logMessage("send msg = " + message);
-        // With no client or no connection the message is dropped without a queue; heartbeat pings
-        // are dropped the same way, yet the watchdog still starts.
+        // With no client or no connection the frame is dropped here; heartbeat pings are dropped
+        // this way, yet the watchdog still starts.
         if (webSocketClient != null) {
             try {
                 if (webSocketClient.isConnected()) {
